The merchant sign-up wizard leaves no trace of what it does. Its step counter is shared and can be written from outside the activity, so it can stop matching the fragment back stack, and nothing reports that. A step index with no fragment is silently ignored, and a permission denial that gets no retry dialog ends without a word. Please make a run readable from the device log: start, restore, save, Next, Back, completion and permission outcomes. Inconsistent state should stand out from normal progress. What the user sees and how the wizard moves must stay exactly as they are.

The wizard's position lives in two places. One is `currentStep`, a public variable in the companion object, and the other is the fragment back stack. Next raises the counter and calls `callFragment`, while Back lowers it and either finishes or falls through to the default handling. Nothing in these paths compares the two values, so if they drift apart the wizard carries on with whichever one each branch happens to read.

Drift is a realistic worry because the counter is not private to the activity. `BusinessDetailsFragment` assigns 2 to it directly, and `AddNewMerchantDetailFragment` reads it to move the indicator. When exactly that assignment runs still has to be checked, but if it runs while the second step is on screen, the counter is already one ahead of the stack. The user would then see a skipped step or an odd Back, and the log would hold no evidence of why.

Take a four-step indicator with the second step showing, so index 1 and two back stack entries, and suppose the counter is set to 2 from outside. Today Next evaluates 2 < 3, raises the counter to 3 and loads `TermsNconditionFragment`, jumping over index 2 in silence. With the new logging the same press does the same thing, but first writes a warning that gives step index 2, back stack 2 and an expected back stack of 3, followed by a line saying the wizard moves from 2 to 3.

The healthy case should stay quiet enough to ignore. At index 1 with two entries, Next produces a debug line with step index 1 and back stack 2, then a move from 1 to 2. The rule is that the entry count equals the counter plus one, because every load goes through `addToBackStack` and the first step counts as an entry. I put that comparison in one private helper, `logStepState`, so each event reports the same fields and picks debug or warning by the same test. It also names the fragment found in the container, which says directly what the user is looking at.

Correcting the drift instead, for example by deriving the step from the entry count, is tempting. I leave it alone because a fragment writes the counter on purpose, and overruling it would change navigation without knowing what that write is for. Making the setter private would break that fragment outright. A custom setter that logs each write would catch the moment of the assignment, but it would also fire for the activity's own increments and decrements, and it could not see the back stack. Reporting at the events gives the comparison that matters.

Timing decides where the helper can be used. `commit()` only schedules the transaction, so right after `callFragment` the entry count is still the old one and the check would raise a false warning on every Next. That is why the state is logged before the counter moves, and the move itself gets a plain line. The same holds for a fresh start, where the first load is still pending, so that branch logs only the value the shared counter had before it is reset to 0.

Back is different. The default handling pops immediately, so the state can be checked both on entry and after `super.onBackPressed()`. The second check is useful because a fragment that comes back into view might write the counter while it is being shown. Continuing the drifted example, index 2 with two entries, Back lowers the counter to 1 and pops to a single entry. The second line then warns that two entries were expected. When only one entry is left, the activity finishes and a simple line says so.

Recreation deserves its own line. The restore branch takes the step from saved state, while the shared counter keeps whatever it held in the process. Logging both helps tell an ordinary recreation from a restarted process: a shared value of 0 beside a saved step of 2 points to the latter. By that point the fragment manager should already have its back stack from `super.onCreate`, so the full check can run there. Saving uses the same check, since a mismatch stored then comes back later. A destroy line with the finishing and configuration flags closes the story; I keep the counter out of it because a newer instance may already have reset it.

The step count is a second source of disagreement. Next compares against `stepView.stepCount`, which probably comes from the layout, while `callFragment` handles a fixed set of indices ending at 3. With an indicator of five steps, Next from index 3 evaluates 3 < 4, raises the counter to 4, and `callFragment(4)` matches nothing, so the terms stay on screen with the indicator one step further on. With three steps the wizard completes from index 2 and the terms are never shown. A warning at creation covers both, and an `else` branch records the first case when it actually happens.

Permission handling has a quieter gap. The loop returns at the first denial, and if no rationale should be shown it returns with no dialog and no other sign. I want that branch to say which permission stays denied. I also want a summary before the loop, because stopping at the first denial hides any others. For two permissions that are both denied, the summary names both, while the dialog logic still acts only on the first.

Two more permission results vanish today. Empty arrays make the loop run zero times, which looks the same as everything being granted, so the summary reports that case separately. A request code other than 101 skips the whole block. The code that `UtilClasses.setupPermissions` uses is probably the same, but if it ever differs the retry dialog would simply never appear, and a debug line with the received code makes that easy to spot. The summary pairs permissions with results by zipping, so it cannot throw even if the arrays had different lengths.

Levels follow from how each line will be read. Ordinary progress is debug, completing the wizard is info, and anything inconsistent or denied is a warning. The messages carry step indices, counts, fragment class names, permission names, request codes and the finishing and configuration flags only. Nothing the merchant types goes into them, which matters for a sign-up form. The tag is the class name and is 19 characters long, within the 23-character limit older Android versions place on tags.

None of this should alter control flow. The conditions, the order of indicator calls and fragment loads, the saved key and the dialog texts stay the same, and `currentStep` keeps its name and visibility for the fragments that use it. The new members are private, apart from the `onDestroy` override. The only comment that needs a touch is the one saying a denial without rationale ends with no dialog, since it now ends with a log line as well.

A test should pin the comparison more than the wording. With matching state, Next should log no warning. With the counter set to 2 over two entries, Next should log exactly one mismatch warning and still advance to 3. Back from index 1 with two entries should leave index 0, one entry and no warning. For permissions, a denial without rationale should log a warning that names the permission and show no dialog, and empty results should log a warning without claiming that anything was granted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -46,6 +47,17 @@
      */
     companion object {
         var currentStep = 0
+
+        /**
+         * Tag of every log line the wizard writes, so that filtering on it shows a whole run.
+         */
+        private const val TAG = "AddMerchantActivity"
+
+        /**
+         * Number of steps callFragment has a fragment for. It is only compared with the step
+         * count of the indicator, to report a layout that does not match.
+         */
+        private const val FRAGMENT_STEP_COUNT = 4
     }
 
     /**
@@ -71,11 +83,21 @@
         // manager restores the shown fragment and back stack itself, so only the indicator is
         // moved back, without animation.
         if (savedInstanceState == null) {
+            // The first load is still pending after this branch, so the back stack is not checked.
+            Log.d(TAG, "Starting a new wizard, shared counter was $currentStep")
             currentStep = 0
             loadFragment(AddNewMerchantDetailFragment())
         } else {
+            // A shared counter of 0 beside a later saved step points to a restarted process.
+            val sharedStep = currentStep
             currentStep = savedInstanceState.getInt("currentStep")
             stepView.go(currentStep, false)
+            logStepState("Wizard restored, shared counter was $sharedStep")
+        }
+        // With fewer steps Next completes the wizard before the terms are shown; with more it runs
+        // past the last fragment.
+        if (stepView.stepCount != FRAGMENT_STEP_COUNT) {
+            Log.w(TAG, "Step indicator has ${stepView.stepCount} steps, expected $FRAGMENT_STEP_COUNT")
         }
         btn_next.setOnClickListener(this)
     }
@@ -84,6 +106,57 @@
         super.onSaveInstanceState(outState)
         // Saved so onCreate can restore the step after the activity is recreated.
         outState.putInt("currentStep", currentStep)
+        logStepState("State saved")
+    }
+
+    override fun onDestroy() {
+        // The flags separate a closed wizard from one that is about to be recreated. The step is
+        // left out, because a newer instance may already have reset the shared counter.
+        Log.d(TAG, "Wizard destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs an event together with the wizard's position. Every shown step is one back stack entry,
+     * so there are currentStep + 1 entries while counter and stack agree. Any other count is
+     * logged as a warning, because Next and Back then act on a step that is not the shown one.
+     * Not to be called right after loadFragment, whose transaction is still pending.
+     * @param event
+     */
+    private fun logStepState(event: String) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val expectedCount = currentStep + 1
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frame_add_new_merchant)
+        val shownName = shownFragment?.javaClass?.simpleName ?: "no fragment"
+        val state = "$event: step index $currentStep, step count ${stepView.stepCount}, " +
+                "back stack $entryCount, showing $shownName"
+        if (entryCount == expectedCount) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, expected back stack $expectedCount")
+        }
+    }
+
+    /**
+     * Logs the outcome of a permission request. All denied permissions are named here, since the
+     * check in onRequestPermissionsResult stops at the first one.
+     * @param permissions
+     * @param grantResults
+     */
+    private fun logPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // An interrupted request delivers empty arrays, which must not pass for a grant.
+            Log.w(TAG, "Permission request ended without results")
+            return
+        }
+        val denied = permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "All ${grantResults.size} requested permissions granted")
+        } else {
+            Log.w(TAG, "${denied.size} of ${grantResults.size} requested permissions denied: ${denied.joinToString()}")
+        }
     }
 
     private fun floatRevealInit() {
@@ -174,6 +247,10 @@
                 loadFragment(TermsNconditionFragment())
                 btn_next.text = getString(R.string.terms_condition_iagree_button_text)
             }
+            else -> {
+                // The counter and the indicator have already moved here, but the screen has not.
+                Log.w(TAG, "No fragment for step index $value, the shown fragment stays")
+            }
         }
     }
 
@@ -193,6 +270,7 @@
     override fun onBackPressed() {
         val fragManager = supportFragmentManager
         val backStackCount = fragManager.backStackEntryCount
+        logStepState("Back pressed")
         // The guard keeps the counter from going below 0 when Back is pressed on the first step.
         if (currentStep > 0) {
             currentStep--
@@ -207,9 +285,13 @@
         // fragment; e.g. at step 2 the stack holds 3 entries, currentStep becomes 1 and
         // BusinessDetailsFragment comes back.
         if (fragManager != null && backStackCount == 1) {
+            Log.d(TAG, "Back closes the wizard, one back stack entry left")
             finish()
         } else {
             super.onBackPressed()
+            // The default handling pops at once, so the count is up to date here. A returning
+            // fragment may also have written the counter, which this line would show.
+            logStepState("Back handled")
         }
     }
 
@@ -219,13 +301,18 @@
                 onBackPressed()
             }
             R.id.btn_next -> {
+                // Checked before the counter moves, while no transaction is pending.
+                logStepState("Next pressed")
                 // Advances while a later step exists. At index stepCount - 1 the Next press
                 // completes the wizard instead.
                 if (currentStep < stepView.stepCount - 1) {
+                    val previousStep = currentStep
                     currentStep++
+                    Log.d(TAG, "Moving from step index $previousStep to $currentStep")
                     stepView.go(currentStep, true)
                     callFragment(currentStep)
                 } else {
+                    Log.i(TAG, "Wizard completed at step index $currentStep, opening the signature screen")
                     stepView.done(true)
                     startActivity(Intent(this, DigitalSignatureActivity::class.java))
                     // Finishing takes the wizard out of the task, so Back from the signature
@@ -249,27 +336,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            logPermissionResults(permissions, grantResults)
 
             // Stops at the first denied permission. The retry dialog appears only when the system
-            // says a rationale should be shown; otherwise the check ends with no dialog.
+            // says a rationale should be shown; otherwise the check ends with a log line and no
+            // dialog.
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Log.d(TAG, "Offering a second request for ${permissions[i]}")
                         AlertDialog.Builder(this)
                             .setMessage(getString(R.string.permissionErrorMsg))
                             .setPositiveButton(getString(R.string.allowMsg)) { dialog, id ->
+                                Log.d(TAG, "Second request accepted for ${permissions[i]}")
                                 UtilClasses.setupPermissions(this, this)
                             }
                             .setNegativeButton(getString(android.R.string.cancel)) { dialog, id ->
+                                Log.d(TAG, "Second request declined for ${permissions[i]}")
                                 dialog.dismiss()
                             }
                             .create()
                             .show()
+                    } else {
+                        Log.w(TAG, "No rationale to show for ${permissions[i]}, it stays denied")
                     }
                     return
                 }
             }
 
+        } else {
+            // A request made under another code never reaches the retry dialog above.
+            Log.d(TAG, "Permission result with request code $requestCode is not handled here")
         }
 
     }
